The parsing methods in Converter accept input that is not fully valid and quietly return a wrong value. convertToFloat("12abc") gives 12. "1.234,5" gives 1.234. convertToDate("32-12-2026") rolls over to 1 January 2027, and "18-12-2026abc" is accepted as if the trailing text were not there. A user's typing mistake therefore becomes a plausible but wrong amount or date, with no error shown. The parsers should accept only text that is entirely a valid number or date; trailing blanks stay allowed. Anything else is reported the way each method already reports bad input.

The string-to-value methods at the end of Converter parse too generously, and the comments already say so. convertToFloat, convertToLong and convertToDouble call NumberFormat.parse(String). That call reads the longest valid prefix and drops the rest. It throws ParseException only when there is no leading number at all. convertToDate and convertToDateComplete parse with a ParsePosition on formatters that are lenient by default. A day of 32 or a month of 13 rolls over into a real date, and any text after the pattern is ignored.

Some current results show the cost. convertToFloat("12abc") returns 12.0. convertToFloat("1.234,5") first becomes "1,234,5" through the dot-to-comma replacement. The French number format then stops at the second comma and returns 1.234, which is a thousand times smaller than the user meant. convertToLong("1.5") returns 1 because the dot ends the number. convertToDate("32-12-2026") returns 1 January 2027. convertToDate("18-12-2026 14:05:07") returns midnight on the 18th and drops the time without notice. Each of these looks like a valid value further down the program, so the mistake is never seen.

The rule I want is that the whole text is the value. For numbers I add one private helper, parseNumber. It parses with a ParsePosition from the same NumberFormat.getNumberInstance(getLocale()) as before. It throws ParseException when nothing was parsed or when anything other than blanks follows the parsed part. The three number methods already catch ParseException and wrap it as CONVERTER_FLOAT or CONVERTER_LONG, so routing them through the helper keeps their error contract. "abc" is still a ConverterException. "12abc" now becomes one too. I keep the message text that NumberFormat.parse produces, "Unparseable number: " followed by the quoted input. The wrapped cause therefore reads the same, and only its error offset points at the real problem. For "1.234,5" that offset is 5, where the second comma stands.

I tolerate trailing white space because the current parse accepts "3,5 " and form values often carry a trailing blank. Leading white space already fails today, since the number format does not skip it, and I leave that alone. A second small helper, isParsedToEnd, checks that the remaining text trims to nothing. I use it for both numbers and dates so the rule is the same everywhere.

For dates I keep the existing contract that bad input yields null, not an exception. Callers already rely on null for a mismatch, for example convertToDate("18/12/2026") returning null. Two things change. The two formatters used for parsing, DATE_FORMATTER and DATE_FORMATTER_COMPLETE, are set non-lenient once, in a static block right after their declarations. With that, an out-of-range field makes parse return null instead of rolling over. In addition, when parse succeeds but isParsedToEnd is false, the method returns null. The parse still happens under the formatter's own lock. Only the parsed Date leaves the synchronized block, and the end check looks at the local ParsePosition, so the locking scheme stays as it is.

I considered validating after the fact: formatting the parsed date again and comparing it with the input. That would catch rollover and trailing text alike. It would also reject inputs such as "1-2-2026", which the pattern accepts today. Non-lenient parsing is the tool the formatter offers for this and expresses the rule directly. Leniency only affects parsing, so convertFromDate and convertFromDateComplete, which format through the same two objects, are unaffected. DATE_FORMATTER_SLASH and DATE_FORMATTER_SUP are only ever used for formatting, so I leave them as they are.

A subtle date edge case follows from the platform default time zone. With a strict calendar, a wall-clock time that falls in a daylight-saving gap, such as 02:30 on a spring-forward night, is probably rejected. In that case parse returns null, where today it is quietly shifted by an hour. I think that is correct for a strict parser, and a test for this is worth writing only against a fixed zone.

For Long, the comma case is unchanged. "1,9" parses completely as 1.9, and longValue still truncates it to 1, which stays the expected result. "1.5", however, now fails, because the dot is not part of a French number and leaves ".5" unparsed. I rewrite that comment so it no longer claims "1.5" gives 1. The Float comment about the dot being read as a decimal point stays true. I add a note there that a value with both a dot and a comma is now rejected.

One behaviour change for users is worth stating. In the French locale the grouping separator is a non-breaking space, not a plain space. Input such as "1 234" typed with an ordinary space gives 1 today and will now be rejected. I accept that: a silent 1 is worse than an error message asking for a correction. Text that uses the real non-breaking separator still parses, because that character belongs to the number.

Null handling does not change. A null s still fails on s.equals in the number methods with an unwrapped NullPointerException. In the date methods it still fails inside parse, where the existing catch wraps it. The empty string still maps to null for the three number methods, before the helper is reached. Blank-only input such as "  " still fails with ParseException, as it does now, because the number format finds no number at position 0.

Other current uses keep their results. convertToDouble("1234.5") becomes "1234,5", parses to the end and gives 1234.5. convertToDateComplete("18-12-2026 14:05:07") parses completely under the strict formatter and round-trips through convertFromDateComplete. convertToFloat("abc") still raises ConverterException.

Tests should pin down the new rejections. convertToFloat("12abc"), convertToFloat("1.234,5") and convertToLong("1.5") should throw ConverterException, while convertToFloat("3,5 ") still gives 3.5. convertToDate("32-12-2026"), convertToDate("18-13-2026") and convertToDate("18-12-2026abc") should return null. convertToDate("18-12-2026 14:05:07") should return null, while convertToDate("18-12-2026 ") still gives the 18th at midnight. A test for 29-02-2026 would show the strict calendar refusing a day that does not exist.

@@ -35,6 +35,16 @@
      * HH is the 0-23 hour, so the afternoon prints as 14:05 with no AM/PM marker.
      */
     private static final SimpleDateFormat DATE_FORMATTER_SUP = new SimpleDateFormat("dd-MM-yyyy HH:mm");
+
+    /**
+     * The formatters used for parsing are strict, so an out-of-range field such as day 32 or
+     * month 13 is rejected instead of rolling over. Leniency has no effect on formatting.
+     */
+    static
+    {
+        DATE_FORMATTER.setLenient(false);
+        DATE_FORMATTER_COMPLETE.setLenient(false);
+    }
     
     /**
      * Locale normalises the codes, so this is French language with France as the country.
@@ -393,10 +403,15 @@
         try
         {
             ParsePosition pos = new ParsePosition(0);
+            Date date = null;
             // Parsing with a ParsePosition returns null instead of throwing when the text does not
-            // match, so bad input yields null. The formatter is lenient by default, so an
-            // out-of-range field such as day 32 rolls over into the next month.
-            synchronized (DATE_FORMATTER) { return DATE_FORMATTER.parse(s, pos); }
+            // match, so bad input yields null. The formatter is strict, so an out-of-range field
+            // such as day 32 or month 13 also yields null instead of rolling over.
+            synchronized (DATE_FORMATTER) { date = DATE_FORMATTER.parse(s, pos); }
+            // Text left after the date, such as "18-12-2026abc" or a time, makes the input invalid.
+            if (date != null && !isParsedToEnd(s, pos))
+                return null;
+            return date;
         }
         catch (Exception lException)
         {
@@ -416,9 +431,13 @@
         try
         {
             ParsePosition pos = new ParsePosition(0);
-            // Same null-on-mismatch behaviour. The text must have day-month-year followed by
-            // hours:minutes:seconds.
-            synchronized (DATE_FORMATTER_COMPLETE) { return DATE_FORMATTER_COMPLETE.parse(s, pos); }
+            Date date = null;
+            // Same null-on-mismatch and strict behaviour. The text must have day-month-year
+            // followed by hours:minutes:seconds, and nothing but blanks after it.
+            synchronized (DATE_FORMATTER_COMPLETE) { date = DATE_FORMATTER_COMPLETE.parse(s, pos); }
+            if (date != null && !isParsedToEnd(s, pos))
+                return null;
+            return date;
         }
         catch (Exception lException)
         {
@@ -442,11 +461,12 @@
             if (s.equals(EMPTY_STRING))
                 return null;
             // Dots become commas, so both "3.5" and "3,5" parse as 3.5 in the French locale. A dot
-            // used as a thousands separator is therefore read as a decimal point.
+            // used as a thousands separator is therefore read as a decimal point, and "1.234,5" is
+            // rejected because it then holds two.
             s = s.replace('.', ',');
-            // parse reads the longest valid prefix and ignores the rest, so "12abc" gives 12. Only
-            // text with no leading number raises ParseException.
-            return new Float(NumberFormat.getNumberInstance(getLocale()).parse(s).floatValue());
+            // The whole text must be a number, apart from trailing blanks, so "12abc" raises
+            // ParseException as well as text with no leading number.
+            return new Float(parseNumber(s).floatValue());
         }
         catch (ParseException lException)
         {
@@ -467,9 +487,9 @@
         {
             if (s.equals(EMPTY_STRING))
                 return null;
-            // There is no dot replacement here. In the French locale "1.5" stops at the dot and
-            // gives 1, and "1,9" is truncated to 1 by longValue.
-            return new Long(NumberFormat.getNumberInstance(getLocale()).parse(s).longValue());
+            // There is no dot replacement here. In the French locale "1.5" is rejected because the
+            // dot is not part of a number, while "1,9" is truncated to 1 by longValue.
+            return new Long(parseNumber(s).longValue());
         }
         catch (ParseException lException)
         {
@@ -510,6 +530,33 @@
     {
         // Always French, whatever the caller's language.
         return getLocale(Language.FRANCAIS);
+    }
+
+    /**
+     * Lit un nombre à la locale par défaut. Le texte entier doit être un nombre, seuls des blancs
+     * en fin de chaîne sont tolérés.
+     * 
+     * @param s : chaîne de caractère à convertir
+     * @return le nombre lu
+     * @throws ParseException si le texte ne commence pas par un nombre ou contient autre chose après
+     */
+    private static Number parseNumber(String s) throws ParseException
+    {
+        ParsePosition pos = new ParsePosition(0);
+        Number n = NumberFormat.getNumberInstance(getLocale()).parse(s, pos);
+        if (n == null)
+            throw new ParseException("Unparseable number: \"" + s + "\"", pos.getErrorIndex());
+        if (!isParsedToEnd(s, pos))
+            throw new ParseException("Unparseable number: \"" + s + "\"", pos.getIndex());
+        return n;
+    }
+
+    /**
+     * @return vrai si seuls des blancs suivent la position atteinte par l'analyse
+     */
+    private static boolean isParsedToEnd(String s, ParsePosition pos)
+    {
+        return s.substring(pos.getIndex()).trim().length() == 0;
     }
     
     /**
@@ -563,9 +610,10 @@
         {
             if (s.equals(EMPTY_STRING))
                 return null;
-            // Dots become commas as in convertToFloat, so "3.5" and "3,5" both give 3.5.
+            // Dots become commas as in convertToFloat, so "3.5" and "3,5" both give 3.5. As there,
+            // the whole text must be a number apart from trailing blanks.
             s = s.replace('.', ',');
-            return new Double(NumberFormat.getNumberInstance(getLocale()).parse(s).doubleValue());
+            return new Double(parseNumber(s).doubleValue());
         }
         catch (ParseException lException)
         {
